The tests for the request threads run each thread alone, although the client starts these threads at once. The status test also follows only one site change, and it never checks that the screens flag went down after the first answer. A flag that stays up would therefore pass as a detected change.

The tests should cover an information thread and two status threads running side by side against one engine, each reading its own answer and each seeing a later site change. A single status thread should also have to notice two successive changes. All present checks stay.

The class comment speaks of the request threads the client starts at once, but each of the two tests builds exactly one thread. The information test starts one MainInformationThread and joins it, and the status test starts one SystemStatusThread on its own copy of the site file. State leaking from one thread into another, or an engine answer reaching the wrong one, goes unnoticed.

The status test has a second weakness. It asserts that getScadaChanged returns true after the first answer, then writes a new screen into the site and waits for getScadaChanged to return true again. Nothing between those two points establishes that the flag was ever false. The wait only means something if the flag has gone down first.

Suppose getScadaChanged simply kept its value. Under the present lines the first assertion gets true, and the await after the site change gets true on its very first call, before the thread has polled again. The checks that getReportChanged and getDeviceChanged are false do not help, because they concern other flags. With the new lines, the wait for a false getScadaChanged at the end of the first-status checks runs out after ten seconds, await returns false, and the assertion fails at the right spot.

I express that requirement as an await on the negated getter and not as an immediate assertFalse. The getter probably clears the flag when it is read, in which case the wait returns at once. If the thread instead lowers the flag on its next poll, the wait still passes, so the test does not prescribe which of the two happens. What matters is that the flag is down before the next change is written.

Following two changes in a row makes this stronger. A thread that compares each answer with the very first token, and never remembers the newer one, would probably either keep raising the flag or behave oddly on the second change. One site change cannot separate that from correct behaviour. I therefore let the existing status test add a second screen after the first has been seen and the flag has gone down again.

The second change brings a trap with file times. The present code writes the file and then sets its time to its current lastModified value plus 2000. That is fine once. On a platform where lastModified is only accurate to the second, two writes within the same second get the same final time, and the engine, which probably rereads the site when the file time moves, could miss the second one.

With concrete values, take a copy whose time reads 100000. A first change in that same second leaves 100000 after the write, and adding 2000 gives 102000. A second change still within that second also reads 100000 after its write, so the present arithmetic gives 102000 again and the file looks untouched. In addScreen I read the time before the write and take the larger of that and the time after the write. The first change then gives 102000, and the second gives the maximum of 102000 and 100000 plus 2000, which is 104000.

I also assert the result of setLastModified, which the present code ignores. If the platform refuses to set the time, the failure should point there and not surface ten seconds later as a thread that apparently saw nothing. The write itself stays in place as it is now. Replacing the file by a rename would avoid a half-written read, but it may fail on some platforms while the engine has the file open, so I leave that alone.

For the concurrent case I start a status thread, then the information thread, then another status thread, all against the same engine. Two status threads are the interesting pair, because they have the same class and the same request. If their flags or tokens were shared, reading the flags of the first would take them away from the second, and the second one's first-status checks would fail. The information thread between them asks for a different document, so a mixed-up answer would show in its fields.

The order of the checks is deliberate. I check both status threads before joining the information thread, so that their first answers are read soon after they arrive. Then I add the screen and check each status thread in turn. Each must see the screens flag rise, with the report and device flags still down, and the first one reading its flag must not consume the change for the second.

The checks themselves should not exist twice. I let the present assertions of the information test become assertInformation, and the first-answer assertions of the status test become assertFirstStatus, so the single and the concurrent cases demand exactly the same values. The alternative is to copy them into the new test, and then the two lists would drift apart the first time the site file gains a value. No assertion is dropped or loosened in the process.

The information thread now goes through the start helper instead of a bare t.start(). That helper probably registers the thread for the teardown, as its use for the status thread suggests. In a test with several live threads this matters more, since a failed assertion can leave the information thread running. Circontrol.currentLanguage is still set to null just before the thread is built, so both tests begin without a chosen language.

One limit remains. Language.get is a static call, so the strings it returns probably outlive a test. In whichever of the two information tests runs second, the check for the phase voltage text proves less than in the first. The thread's own getters still have to be right in both, so I accept this.

Switching the engine to a copied site needs the port of the new engine in url as well, otherwise the starters would address the stopped one. The present status test works around this by building its own address. I put starting the engine and setting url together in serve, which both the setup and serveCopy use, so every thread starter can rely on url. The class comment then has to say that threads run alone and together, and that some tests change a copy of the site.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -23,8 +24,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The request threads the client starts at once, each run against the engine stand-in started on
- * the site file stubs/engine/site.xml; each yields what the site holds.
+ * The request threads the client starts at once, run alone and together against the engine stand-in
+ * started on the site file stubs/engine/site.xml, or on a copy of it that the test changes; each
+ * yields what the site holds.
  */
 public class EngineThreadsTest
 {
@@ -47,7 +49,12 @@
 	@Before
 	public void startEngine() throws Exception
 	{
-		engine = Engine.start(0, SITE);
+		serve(SITE);
+	}
+
+	void serve(File site) throws Exception
+	{
+		engine = Engine.start(0, site);
 		url = "127.0.0.1:" + engine.getPort();
 	}
 
@@ -71,6 +78,29 @@
 		started.add(t);
 		t.start();
 		return t;
+	}
+
+	/** Serves a copy of the site file instead, which the test may change. */
+	File serveCopy() throws Exception
+	{
+		File site = folder.newFile("site.xml");
+		Files.copy(SITE.toPath(), site.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		engine.stop();
+		serve(site);
+		return site;
+	}
+
+	/**
+	 * Adds a screen to the site, which changes the screens token only. The file gets a later time
+	 * than it had before, so that two changes within one second still differ.
+	 */
+	static void addScreen(File site, String name) throws Exception
+	{
+		long before = site.lastModified();
+		String text = new String(Files.readAllBytes(site.toPath()), StandardCharsets.UTF_8);
+		String screen = "<screen name=\"" + name + "\" width=\"100\" height=\"100\"/>";
+		Files.write(site.toPath(), text.replace("</site>", screen + "</site>").getBytes(StandardCharsets.UTF_8));
+		assertTrue(site.setLastModified(Math.max(before, site.lastModified()) + 2000));
 	}
 
 	/** Waits up to 10 s for the condition. */
@@ -96,12 +126,25 @@
 		return t;
 	}
 
+	MainInformationThread startInformationThread() throws Exception
+	{
+		Circontrol.currentLanguage = null;
+		return start(thread(new MainInformationThread("MainInformationThread"), url, "/services/system/information.xml", null));
+	}
+
+	SystemStatusThread startStatusThread() throws Exception
+	{
+		return start(thread(new SystemStatusThread("SystemStatusThread"), url, "/services/system/status.xml", null));
+	}
+
 	@Test
 	public void mainInformationThreadReadsTheSystemAndItsLanguageStrings() throws Exception
 	{
-		Circontrol.currentLanguage = null;
-		MainInformationThread t = thread(new MainInformationThread("MainInformationThread"), url, "/services/system/information.xml", null);
-		t.start();
+		assertInformation(startInformationThread());
+	}
+
+	static void assertInformation(MainInformationThread t) throws Exception
+	{
 		t.join(10000);
 
 		assertFalse(t.isAlive());
@@ -114,15 +157,9 @@
 		assertEquals("Phase voltage", Language.get("IDS_00123"));
 	}
 
-	@Test
-	public void systemStatusThreadReadsTheStatusAndSeesTheSiteChange() throws Exception
-	{
-		File site = folder.newFile("site.xml");
-		Files.copy(SITE.toPath(), site.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		// its own site file, stopped in stopEngine after the thread
-		engine.stop();
-		engine = Engine.start(0, site);
-		final SystemStatusThread t = start(thread(new SystemStatusThread("SystemStatusThread"), "127.0.0.1:" + engine.getPort(), "/services/system/status.xml", null));
+	/** The first answer: screens, reports and devices all count as changed. */
+	static void assertFirstStatus(SystemStatusThread t) throws Exception
+	{
 		assertTrue(await(() -> t.getServerFound()));
 		assertEquals(1, t.getDeviceStatus());
 		// the generator's event always, the others as their variables move
@@ -132,13 +169,46 @@
 		assertTrue(t.getReportChanged());
 		assertTrue(t.getDeviceChanged());
 		assertFalse(t.getSystemIdChanged());
-
-		// a new screen in the site changes the screens token only
-		String text = new String(Files.readAllBytes(site.toPath()), StandardCharsets.UTF_8);
-		Files.write(site.toPath(), text.replace("</site>", "<screen name=\"Extra\" width=\"100\" height=\"100\"/></site>").getBytes(StandardCharsets.UTF_8));
-		site.setLastModified(site.lastModified() + 2000);
+		// down again, or a later change could not be told from this answer
+		assertTrue(await(() -> !t.getScadaChanged()));
+	}
+
+	/** Waits for the change of the screens, and for its flag to go down again. */
+	static void assertOnlyScadaChanged(SystemStatusThread t) throws Exception
+	{
 		assertTrue(await(() -> t.getScadaChanged()));
 		assertFalse(t.getReportChanged());
 		assertFalse(t.getDeviceChanged());
+		assertTrue(await(() -> !t.getScadaChanged()));
+	}
+
+	@Test
+	public void systemStatusThreadReadsTheStatusAndSeesEachSiteChange() throws Exception
+	{
+		File site = serveCopy();
+		SystemStatusThread t = startStatusThread();
+		assertFirstStatus(t);
+
+		addScreen(site, "Extra");
+		assertOnlyScadaChanged(t);
+		addScreen(site, "Extra 2");
+		assertOnlyScadaChanged(t);
+	}
+
+	@Test
+	public void threadsStartedTogetherEachReadTheirAnswerAndSeeTheSiteChange() throws Exception
+	{
+		File site = serveCopy();
+		SystemStatusThread first = startStatusThread();
+		MainInformationThread information = startInformationThread();
+		SystemStatusThread second = startStatusThread();
+		assertFirstStatus(first);
+		assertFirstStatus(second);
+		assertInformation(information);
+
+		// the first thread reading its flag must not take the change from the second
+		addScreen(site, "Extra");
+		assertOnlyScadaChanged(first);
+		assertOnlyScadaChanged(second);
 	}
 }
